Drawing capabilities hold one string per drawing operation, but they can only be read property by property. Code that has a string and needs the operation it stands for must compare it with seven properties by hand, and remember that three of them may be null. Each such comparison can miss one or mix two up.

Callers should be able to ask the capabilities which operation a string belongs to, and which string an operation has. An unknown string or an operation the host leaves out should give null. The JSON must stay exactly as it is, with keys A to H.

DrawingCapabilities is a value of eight strings, five required and three nullable, that Jackson writes and reads under the letters A to H. The first, serviceName, names the service as a whole; the other seven each stand for one thing a drawing host can do. The class knows that pairing only through its property names. Nothing in it treats the operations as a set one can search, so the knowledge of which string means what has to be repeated wherever a string arrives from outside.

That matters because the client side builds its capabilities through DrawingCapabilities.invoke, and code that receives a call by string probably has to get back from the string to the operation. With only the properties at hand, that is a chain of up to seven equality checks. The nullable ones, cancelStroke, notifyStrokePersistable and confirmStroke, make it easier to get wrong: if the incoming value is itself nullable, a null compared with an absent cancelStroke counts as equal and picks an operation the host never offered.

I want the mapping to live next to the strings it describes. An enum of the seven operations, nested beside the data class, gives callers something to branch on exhaustively. One function takes an operation to its string, and a second takes a string back to its operation. The second is written in terms of the first, so the pairing is spelled out only once and the two directions cannot drift apart. A when over the enum without an else branch also means that a later operation without a string fails to compile. A map built at construction would work too, but it would be extra state on a small value object for the sake of seven comparisons. Separate yes-or-no questions for the three optional operations would cover less and still leave the reverse lookup to callers.

The serialized form is the main thing to protect. Jackson picks up getters by their shape, and a computed property in this class would probably appear in the output as an extra key. Both lookups therefore are plain functions with one parameter and names that begin with neither get nor is, so Jackson has no reason to treat them as properties. The constructor, its annotations and fromJson are not involved. I note this in the comment on the class, because someone could otherwise turn a lookup into a property without seeing the effect on the JSON.

Take capabilities with the service name "Drawing", the strings "caps", "setTool", "unsetTool" and "poll", then null for cancelStroke and notifyStrokePersistable, and "confirm" for confirmStroke. Today, finding out what "confirm" means takes a comparison with every property until the last one matches. With the lookup, operationOf("confirm") gives CONFIRM_STROKE, operationOf("erase") gives null, and methodNameOf(CANCEL_STROKE) gives null because this host leaves that operation out.

Some edges need a decision. The reverse lookup takes a non-null string, so an operation that is left out can never match. serviceName is not an operation, so operationOf("Drawing") gives null in the example instead of a misleading hit. Nothing in the class forbids two operations from sharing a string; in that case the first in key order wins, which is at least predictable, and I state it in the comment. Matching is exact and case-sensitive, since these strings are identifiers and a looser match would only hide mistakes.

A test should go through all seven operations on an instance with distinct strings and check that each one gives the string of its own property and comes back from it, which catches a swapped pair in the when. It should also cover an instance with the last three null, an unknown string, the service name, and two equal strings. Finally, writing an instance with Jackson should yield exactly the keys A to H, so that the lookups are shown to stay out of the JSON.

@@ -2,7 +2,8 @@
  * Defines a JSON-serializable value of eight strings, five required and three nullable, which
  * Jackson writes and reads under the single-letter keys A through H. Code builds it through the
  * companion's invoke, where the last three default to null, and Jackson builds it through
- * fromJson; both pass to the private constructor. copySafe returns a changed copy.
+ * fromJson; both pass to the private constructor. copySafe returns a changed copy. Every string but
+ * the first belongs to a DrawingOperation; methodNameOf and operationOf map between the two.
  */
 package com.lorretor.crossplatform.dto
 
@@ -15,7 +16,8 @@
 class DrawingHostServiceProto {
     /**
      * The getter annotations make Jackson write each property under its letter, for example
-     * serviceName as A and confirmStroke as H.
+     * serviceName as A and confirmStroke as H. The lookups by DrawingOperation are functions with a
+     * parameter, not properties, so that Jackson leaves them out and the keys stay A to H.
      */
     data class DrawingCapabilities private constructor (
             @get:JsonProperty("A") val serviceName: String,
@@ -27,6 +29,26 @@
             @get:JsonProperty("G") val notifyStrokePersistable: String?,
             @get:JsonProperty("H") val confirmStroke: String?
     ){
+        /**
+         * Returns the string held for the operation, or null if it is one of the three nullable
+         * ones and this instance leaves it out.
+         */
+        fun methodNameOf(operation: DrawingOperation): String? = when (operation) {
+            DrawingOperation.GET_DRAWING_CAPABILITIES -> getDrawingCapabilities
+            DrawingOperation.SET_STROKE_TOOL -> setStrokeTool
+            DrawingOperation.UNSET_STROKE_TOOL -> unsetStrokeTool
+            DrawingOperation.POLL_DRAWING_STROKES -> pollDrawingStrokes
+            DrawingOperation.CANCEL_STROKE -> cancelStroke
+            DrawingOperation.NOTIFY_STROKE_PERSISTABLE -> notifyStrokePersistable
+            DrawingOperation.CONFIRM_STROKE -> confirmStroke
+        }
+
+        /**
+         * Returns the operation whose string equals methodName, or null if there is none.
+         * serviceName is not compared; if two strings are equal, the first in key order wins.
+         */
+        fun operationOf(methodName: String): DrawingOperation? =
+                DrawingOperation.values().firstOrNull { methodNameOf(it) == methodName }
         
         /**
          * Each parameter defaults to this instance's value, so copySafe(setStrokeTool = x) changes
@@ -59,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * The operations that DrawingCapabilities holds a string for, in the order of their keys B to H.
+     * A host may leave out the last three.
+     */
+    enum class DrawingOperation {
+        GET_DRAWING_CAPABILITIES,
+        SET_STROKE_TOOL,
+        UNSET_STROKE_TOOL,
+        POLL_DRAWING_STROKES,
+        CANCEL_STROKE,
+        NOTIFY_STROKE_PERSISTABLE,
+        CONFIRM_STROKE
+    }
 }
